The sentinel test keeps only the last connection type the observer was told, so it cannot tell whether each switch was reported exactly once and in the right order. A repeated or out-of-order type notification would go unnoticed. The test also only moves one way, from Wi-Fi to cellular to none. It never checks that returning to Wi-Fi after cellular restores the Wi-Fi type and subtype and leaves only the new Wi-Fi network connected. The test should pin down the full order of type notifications and cover the return trip to Wi-Fi, without weakening any existing check.

Today the anonymous observer overwrites the `type` field in `onConnectionTypeChanged`. After each `switchDefault` the test asserts that field, so it sees only the last value. If the sentinel reported `CONNECTION_WIFI` twice in a row, or reported an intermediate value and then corrected it, every assertion would still pass. Reporting each transition once is a large part of what a change notifier is for, and the test says nothing about it.

To fix this, the observer also keeps a list of every connection type it is told, in order and with duplicates. The first test then checks that list at the end. Its sequence of `switchDefault` calls is Wi-Fi from nothing, then cellular replacing Wi-Fi, then nothing replacing cellular. The exact history it should produce is `CONNECTION_WIFI`, `CONNECTION_4G`, `CONNECTION_NONE`.

Under the present lines, a sentinel that called `onConnectionTypeChanged(CONNECTION_WIFI)` twice during the first switch would still leave `type` equal to `CONNECTION_WIFI`, and the test would pass. Under the new lines, the same run gives a history of `[WIFI, WIFI, 4G, NONE]`, and the list comparison fails. A correct sentinel gives `[WIFI, 4G, NONE]` under both.

I keep `type` and its assertions as they are. The history list is added alongside them, not in their place, so no existing check becomes looser. The comment on the observer says only type, subtype, connect and disconnect are recorded. That stays true, because the history is still a record of type. The file header describes what the observer records, so I update it to mention the ordered history and the new case.

The second gap is direction. The first test never goes back to a network type the sentinel has already left. Going from cellular back to Wi-Fi exercises the subtype resetting from `NETWORK_TYPE_LTE` to -1. It also exercises the AllNetworkCallback path, where `switchDefault` announces the new Wi-Fi network and reports cellular lost to the same callback.

I add a second test method for that. It starts disconnected, goes to Wi-Fi, then to cellular, and checks that the connected set holds only the cellular id. It then calls `NetworkSwitch.toWifi()` again and switches from cellular to that network. At that point `type` should be `CONNECTION_WIFI` and `subtype` -1. The connected set should be the singleton of `networkToNetId` for the network just returned, and the history should be `WIFI`, `4G`, `WIFI`. Finally, the sentinel's own state should read as connected, the mirror of the disconnected check at the end of the first test.

I compute the id from the second returned `Network` rather than reusing the first Wi-Fi handle. That way the test holds whether `NetworkSwitch` hands back the same network or a fresh one. If it is the same, the old id left the set when cellular took over, because `switchDefault` sends `onLost` to the AllNetworkCallback, and it comes back on announce. Either way the expected set is a single element.

Both tests need the same preparation: initialise `ActivityTracker`, grant `ACCESS_NETWORK_STATE`, move `NetworkSwitch` to none, and construct the sentinel with an `AlwaysOnPolicy`. Copying those lines into a second method would invite the two copies to drift. So I move them into a private helper that returns the sentinel, keeping the comment about creating it after `toNone`. The first test's behaviour is unchanged, because the same calls run in the same order.

I considered a shared `@Before` method instead. But then the sentinel would have to become a field and the setup would run even for a test that might later want a different policy. A helper that each test calls keeps the construction visible at the top of each test.

JUnit creates a fresh instance of the test class per method. So `typeHistory`, `connected`, `type` and `subtype` start empty or at -100 in each test, and the history assertion in one test cannot be polluted by the other. The state that crosses tests is the Robolectric shadow and the `ActivityTracker` singleton, and the helper resets them with `NetworkSwitch.toNone()` and `ActivityTracker.INSTANCE.init` as the existing code already did.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.util` imports. The history comparisons use `Arrays.asList` over the `ConnectionType` int constants. These autobox to `List<Integer>` and compare equal to the `ArrayList<Integer>` the observer fills, so `assertEquals` works without casts.

@@ -1,10 +1,11 @@
 /*
  * Checks that NetworkChangeNotifierAutoDetect, with an AlwaysOnPolicy, reports the connection
  * type, the subtype and the set of connected networks to its observer as the default network moves
- * from Wi-Fi to cellular to none. The test observer records only the last type, the last subtype
- * and the ids of connected networks. switchDefault plays the system's part, announcing the new
- * network and reporting the old one lost to each callback the shadow connectivity manager holds.
- * At the end the sentinel's own current state must also read as disconnected.
+ * from Wi-Fi to cellular to none, and from cellular back to Wi-Fi. The test observer records the
+ * last type, every type it was told in order, the last subtype and the ids of connected networks.
+ * switchDefault plays the system's part, announcing the new network and reporting the old one lost
+ * to each callback the shadow connectivity manager holds. At the end of each case the sentinel's
+ * own current state must also agree with where the switches left it.
  */
 package com.tencent.wemeet.sdk.base.networksentinel;
 
@@ -15,8 +16,11 @@
 import android.net.Network;
 import android.telephony.TelephonyManager;
 import app.lifecycle.ActivityTracker;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import network.NetworkSwitch;
 import org.junit.Test;
@@ -35,6 +39,8 @@
      * observer believes are up, in insertion order.
      */
     private final Set<Long> connected = new LinkedHashSet<>();
+    /** Every connection type the observer has been told, in order, duplicates included. */
+    private final List<Integer> typeHistory = new ArrayList<>();
 
     /**
      * Only type, subtype, connect and disconnect are recorded; the other notifications are
@@ -42,7 +48,7 @@
      */
     private final NetworkChangeNotifierAutoDetect.NetworkChangeObserver observer =
             new NetworkChangeNotifierAutoDetect.NetworkChangeObserver() {
-                @Override public void onConnectionTypeChanged(int connectionType) { type = connectionType; }
+                @Override public void onConnectionTypeChanged(int connectionType) { type = connectionType; typeHistory.add(connectionType); }
                 @Override public void onConnectionSubtypeChanged(int newConnectionSubtype) { subtype = newConnectionSubtype; }
                 @Override public void onNetworkConnected(long networkId, int connectionType) { connected.add(networkId); }
                 @Override public void onNetworkSoonToDisconnect(long networkId) { }
@@ -67,14 +73,19 @@
         }
     }
 
-    @Test
-    public void reportsTypeSubtypeAndConnectivityFromWifiToCellularToNone() {
+    /** Grants access, starts from no network and creates the sentinel under test. */
+    private NetworkChangeNotifierAutoDetect startSentinel() {
         ActivityTracker.INSTANCE.init(RuntimeEnvironment.getApplication());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         NetworkSwitch.toNone();
         // Created after toNone, so the sentinel starts from no connection.
-        NetworkChangeNotifierAutoDetect sentinel = new NetworkChangeNotifierAutoDetect(
+        return new NetworkChangeNotifierAutoDetect(
                 observer, new NetworkChangeNotifierAutoDetect.NetworkChangePolicy.AlwaysOnPolicy());
+    }
+
+    @Test
+    public void reportsTypeSubtypeAndConnectivityFromWifiToCellularToNone() {
+        NetworkChangeNotifierAutoDetect sentinel = startSentinel();
 
         Network wifi = NetworkSwitch.toWifi();
         switchDefault(null, wifi);
@@ -98,5 +109,31 @@
         assertEquals(Collections.emptySet(), connected);
         // Besides the observer, the state read directly from the sentinel must say not connected.
         assertEquals(false, sentinel.getCurrentNetworkState().isConnected());
+        // Each switch changed the type, and each change was reported exactly once, in order.
+        assertEquals(Arrays.asList(ConnectionType.CONNECTION_WIFI, ConnectionType.CONNECTION_4G,
+                ConnectionType.CONNECTION_NONE), typeHistory);
+    }
+
+    @Test
+    public void reportsReturnToWifiAfterCellular() {
+        NetworkChangeNotifierAutoDetect sentinel = startSentinel();
+
+        Network wifi = NetworkSwitch.toWifi();
+        switchDefault(null, wifi);
+        Network cellular = NetworkSwitch.toCellular();
+        switchDefault(wifi, cellular);
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, subtype);
+        assertEquals(Collections.singleton(NetworkChangeNotifierAutoDetect.networkToNetId(cellular)), connected);
+
+        Network wifiAgain = NetworkSwitch.toWifi();
+        switchDefault(cellular, wifiAgain);
+        // Back on Wi-Fi the type and subtype revert, and the cellular id has left the connected set.
+        assertEquals(ConnectionType.CONNECTION_WIFI, type);
+        assertEquals(-1, subtype);
+        assertEquals(Collections.singleton(NetworkChangeNotifierAutoDetect.networkToNetId(wifiAgain)), connected);
+        assertEquals(Arrays.asList(ConnectionType.CONNECTION_WIFI, ConnectionType.CONNECTION_4G,
+                ConnectionType.CONNECTION_WIFI), typeHistory);
+        // The state read directly from the sentinel must say connected again.
+        assertEquals(true, sentinel.getCurrentNetworkState().isConnected());
     }
 }
